The rounded image view only takes its corner radii from XML, so code that builds or reuses it (list items, dialogs, views created at run time) cannot change the rounding afterwards. The XML also has a hole: a corner given as 0 falls back to the shared radius, so one square corner beside rounded ones cannot be expressed at all. I want the radii to be settable from code, all corners at once or each on its own, with 0 meaning a truly square corner. The view should redraw at once, reject negative values and let callers read the current radii back.

Today the four corner radii are fixed at construction, in initAttributes. It reads radius and the four per-corner attributes with getDimensionPixelOffset, using unsetValue (0) as the default. Any corner still equal to unsetValue then takes cornerRadius. After that, nothing in the class writes to topLeftRadius, topRightRadius, bottomRightRadius or bottomLeftRadius again. onDraw only reads them, along with viewWidth and viewHeight from onLayout, to build the clip path. So the rounding is whatever the inflating XML said, and there is no public way to change it.

That is a gap for a widget like this. Its whole job is to clip to a shape the caller chooses, and the caller can only choose through XML. The fallback rule adds a second, quieter limit. Because 0 means "not set", a layout with radius 16px and left_top_radius 0 ends up with a top-left radius of 16, not 0. The comment on unsetValue gives this as an example. Whoever wants three rounded corners and one square corner has no way to ask for it.

I plan two public methods. setCornerRadius(int) sets one pixel radius on all four corners. setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) sets each corner on its own. The argument order follows the order the clip path walks and the order the fields are declared: top-left, top-right, bottom-right, bottom-left. In setCornerRadii the values are taken as they stand, so 0 means a square corner. That is the piece the XML cannot do. I also want plain getters for the four corner radii, so code that adjusts one corner can read the others first.

I considered reusing the fallback rule in the setters, so that setCornerRadii(0, 16, 16, 16) would turn the 0 into the shared radius. That would bring the XML's blind spot into code, where nothing forces it. It would also make the setter depend on whatever cornerRadius happened to be. I considered a second option: make unsetValue something like -1 so that XML could express 0. But that changes what existing layouts render. Today left_top_radius 0 beside radius 8dp gives 8dp, and layouts probably rely on it. So the XML rule stays exactly as it is, and only the comment on unsetValue gains a sentence saying the fallback applies to XML attributes and not to setCornerRadii.

setCornerRadius also stores the value in cornerRadius, so the field keeps meaning "the last shared radius", and then hands off to setCornerRadii. That keeps the validation and redraw in one place. setCornerRadii checks all four values before it touches any field. One negative argument therefore leaves the view unchanged instead of half-updated. Negative radii are rejected with IllegalArgumentException. With a negative topRightRadius, the path would lineTo past the right edge and curve back, which gives a shape nobody means.

After the fields change, invalidate() is enough. onDraw rebuilds the path from the fields on every draw, and the radii do not affect measured size, so requestLayout is not needed. If all four values equal the current ones, the method returns early and skips the redraw. That makes repeated calls from adapter binding cheap.

Take a 100x100 view with radius 16px in XML and left_top_radius 0. Today all four corners are 16. totalWidth is max(16,16)+max(16,16) = 32 and totalHeight is also 32. 100 >= 32 and 100 > 32, so the view clips with four rounded corners, and that is the only possible outcome. Now call setCornerRadii(0, 16, 16, 16). topLeftRadius becomes 0 and the path starts at moveTo(0, 0). Its last segment is lineTo(0, 0) and then quadTo(0, 0, 0, 0), a point, so the top-left corner is square. totalWidth is max(0,16)+max(16,16) = 32 and totalHeight is max(0,16)+max(16,16) = 32, so it still clips. The other three corners stay rounded at 16.

A second case: setCornerRadius(20) on a 40x40 view sets all four corners to 20. The existing fit check is untouched, so it behaves as the comment in onDraw describes. Width passes (40 >= 40), height fails (40 > 40), and nothing is clipped. The setters only change the radii that onDraw reads. They do not change how onDraw decides whether to clip, and I don't want to mix those two things.

The header comment of the class says each corner takes its radius from XML attributes and initAttributes reads them. That becomes incomplete, so I extend it to name the setters as the run-time way to replace the radii. Nothing else in the class needs to change. The constructors, the software-layer branch for old API levels and onLayout stay as they are, and existing XML usage renders as before.

A test should cover these points. setCornerRadii(0, 16, 16, 16) must leave getTopLeftRadius() at 0 even when the XML shared radius is 16. setCornerRadius(12) must make all four getters return 12. A negative argument in any position must throw and leave all four getters at their previous values. An unchanged call should not invalidate. A view inflated with radius only, and no per-corner attributes, must still report that radius on all four getters.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners, each corner taking its
- * own radius from XML attributes. initAttributes reads the radii, onLayout stores the view's size,
+ * own radius from XML attributes or from code. initAttributes reads the radii, setCornerRadius and
+ * setCornerRadii replace them at run time, onLayout stores the view's size,
  * and onDraw builds a clip path from both before the image view draws inside it. Each corner is a
  * quadratic curve whose control point is the corner itself, which approximates a circular arc.
  */
@@ -34,7 +35,8 @@
     /**
      * A corner attribute equal to this value falls back to the shared radius, so an explicit 0 on
      * one corner still gets the shared radius. Example: radius 8dp with left_top_radius 0 gives a
-     * top-left radius of 8dp.
+     * top-left radius of 8dp. The fallback applies only to the XML attributes; setCornerRadii
+     * takes 0 as it stands, which gives a square corner.
      */
     private int unsetValue = 0;
 
@@ -79,6 +81,42 @@
         // this.
         typedArray.recycle();
 
+    }
+
+    /**
+     * Sets one radius, in pixels, on all four corners and redraws the view.
+     */
+    public void setCornerRadius(int radius) {
+        checkRadius(radius);
+        cornerRadius = radius;
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels and redraws the view. Unlike the XML attributes, a 0
+     * here does not fall back to the shared radius and gives a square corner. All values are
+     * checked before any is applied, so a negative value leaves the view unchanged.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        checkRadius(topLeft);
+        checkRadius(topRight);
+        checkRadius(bottomRight);
+        checkRadius(bottomLeft);
+        if (topLeftRadius == topLeft && topRightRadius == topRight
+                && bottomRightRadius == bottomRight && bottomLeftRadius == bottomLeft) {
+            return;
+        }
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
+    private void checkRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+        }
     }
 
     @Override
@@ -133,4 +171,20 @@
         viewHeight = getHeight();
 
     }
+
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
 }
